The splash screen only moves on when the user taps the logo. Nothing on the screen says it is tappable, so someone who just waits stays on the logo forever and may think the app has hung. The splash should open the chat screen by itself after a short pause, and a tap should still skip the wait.

The chat screen must open exactly once, even if a tap and the automatic step happen close together. The automatic step must not fire while the app is in the background, and leaving and coming back should start the wait again.

Today `onCreate` sets the client key, attaches a click listener to `launcher` that calls the private `startActivity()`, loads the logo through Glide, and colours the status bar. The chat screen is reachable only through that click listener; there is no other path out of the splash. The class comment even says so: it opens ChatBotMainActivity "when the logo is tapped". For a splash screen that is a dead end, because the user has no hint the logo is a button.

What I want is a timed advance that sits beside the tap. I'll keep the tap as a shortcut and add a delayed call to the same `startActivity()` method, so both routes share one launch path. The timer is a `Handler` bound to the main looper. It posts a `Runnable` that calls `startActivity()`. The delay lives in a named constant, `AUTO_ADVANCE_DELAY_MS`, of 3000 ms, so it is easy to tune and has a comment saying what it controls. That needs `android.os.Handler` and `android.os.Looper` imports. I use the `Handler(Looper)` constructor, not the bare deprecated one.

Where the countdown starts matters more than the constant. Posting it from `onCreate` would be simplest. But then, if the user switches away during the splash, the runnable would still fire and start ChatBotMainActivity from a backgrounded activity. The chat would pop up unasked, or the system would drop it, depending on platform version. So I post in `onResume` and cancel in `onPause` with `removeCallbacks`. The countdown then runs only while the splash is in front. Coming back restarts the full wait, which is the behaviour I described in the task. A Glide-style `with(this)` lifecycle tie-in isn't available for plain runnables, so the resume/pause pair is the natural hook.

Once there are two triggers, double launch becomes possible. A tap near the end of the wait could start the chat, and then the pending runnable could start it again before `finish()` takes effect. Two quick taps could already do this today. To prevent it, `startActivity()` gets a `chatStarted` flag. On entry it returns if the flag is set. Otherwise it sets the flag, removes any pending runnable, and goes on to build the intent, start the activity and finish as before. `onResume` also checks the flag, so a resume that happens after launch does not schedule a new post.

Walking two cases through. Under the present lines, a user who opens the app and never touches the screen sees the logo indefinitely; a tap at 1.2 s starts ChatBotMainActivity once and finishes the splash. Under the new lines, the same untouched user gets `onResume` posting the runnable, and at 3000 ms `startActivity()` runs with `chatStarted` false, launches the chat, and finishes. A tap at 1.2 s sets `chatStarted` to true and cancels the pending runnable, so nothing fires at 3000 ms. A user who presses Home at 2 s triggers `onPause`, which removes the callback. Returning at any later time triggers `onResume`, which posts a fresh 3000 ms wait.

Edge cases. A configuration change such as rotation recreates the activity, so `chatStarted` starts false again and the timer restarts from zero. Since the chat has not launched yet at that point, starting over is harmless, and I see no need to save the flag in the instance state. The handler is a final field and the runnable only calls a method on the activity. Because `onPause` always clears it, no post outlives the visible activity long enough to leak it. `background` stays untouched; this change is about navigation only.

What else has to change: the file's header comment, which says the screen advances only on a tap. I'll reword it to say the logo opens ChatBotMainActivity when tapped or after a short delay. The Javadoc on `startActivity()` also gets a sentence saying it runs once, whichever trigger reaches it first. The existing note about `finish` keeping Back from returning to the splash stays. The click listener body, the Glide call and `changeStatusbarColor` stay as they are.

A test with Robolectric or an instrumented scenario should pin down four things. First, with the activity resumed and the main looper idled past 3000 ms, exactly one intent for ChatBotMainActivity is started and the splash is finishing. Second, a click on `launcher` before the delay starts one intent, and advancing the clock afterwards starts no second one. Third, pausing before the delay and advancing the clock starts nothing, and resuming restarts the wait. Fourth, two consecutive clicks yield a single started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a logo on a plain splash screen, sets the client key and the theme's status bar color, and
- * opens ChatBotMainActivity when the logo is tapped.
+ * opens ChatBotMainActivity when the logo is tapped or, while the splash is in front, after a short
+ * delay.
  */
 package com.lorveza.bot.Activities.Splashs;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,20 @@
 
 public class BojSplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash stays on screen before ChatBotMainActivity opens by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
     private ImageView launcher, background;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
+    private boolean chatStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is in front, so the chat never opens from the background.
+        if (!chatStarted)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
+     * Runs once, whether reached by a tap on the logo or by the delay, whichever comes first.
      * finish removes the splash, so Back from the chat screen does not return to it.
      */
     private void startActivity() {
+        if (chatStarted)
+            return;
+        chatStarted = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         Intent intent = new Intent(BojSplashActivity.this,ChatBotMainActivity.class);
         startActivity(intent);
         finish();
